When a card we already keep for an exchange topic comes back from the server with new details, nothing happens today. A card is found already stored when its topic id and mm match a row. Saving it then only logs and returns false, so a changed phone number, name, organisation, title or date is dropped. The stored topic list slowly goes out of date.

Saving should refresh such a row with the new values. It should still never insert a duplicate. It also must not wipe a stored field just because the new reply leaves that field out.

Today saveInDatebase starts by calling isExsited with mTopicId and mMm. That helper queries the exchange topic list for "topic_id=? and bid=?" and reports whether any row came back. If one did, saveInDatebase logs "has existed in datebase" and returns false at once. Only a card that is not stored yet reaches the ContentValues block, and that block ends in cr.insert. A card downloaded a second time is therefore treated as a pure duplicate, even when the server now holds different data for it.

The cause is that existence is the only question asked. The key (topic id plus mm, stored as "bid") says which row the card belongs to. Nothing compares the rest of the card with that row. Since parseList builds every card afresh from the server reply, the reply is the newest truth, yet the code throws it away whenever the key is already known.

A blind insert is no fix, because the duplicate check is there on purpose. A blind update of every column is no fix either. The constructor without date leaves mDate and mTopicId null, and parseList leaves any field null whose tag is missing from a "vcf" element. Writing those nulls over a stored row would erase data the old reply had. So the refresh must take only the fields this card actually carries. It must write them only when they differ from what is stored, so that a card that has not changed still costs no write.

To compare, I need the stored values, not just a count. I will add a small query that selects only the five card columns (name, tel, org, title, date) under the same key. It reads the first row into an ExchangeContactInfo, built with the existing seven-argument constructor and carrying the same topic id and mm. A null cursor, or one with no first row, gives null, and saveInDatebase then goes on to the unchanged insert path. This matches the old behaviour, where isExsited counted a null cursor as no match. The cursor is closed in a finally block, as isExsited already closes its own.

The selection string now lives in two queries, so I will pull "topic_id=? and bid=?" into a private constant and use it in isExsited as well. The text stays the same, so isExsited, which is public and static and may have other users, behaves exactly as before. I keep isExsited itself, because other code may call it.

The comparison is one helper applied per column. It puts the new value into a ContentValues only if the new value is not null and not equal to the stored one. A null stored value with a non-null new value counts as a change, so a date missing from an older row gets filled in. An empty string is a real value under this rule. If nextTextElement probably returns "" for an empty element such as an empty org tag, that empty value replaces the stored org. I think that is right, since the server sent the tag on purpose. Only an absent field is protected.

If the changed set is empty, the method logs the same "has existed in datebase" message as today and returns false. Otherwise it calls cr.update on the same content URI with the same selection and arguments. It returns true only when at least one row was updated. So true still means "the database was changed by this card" and false means "nothing was written". Code that counts successful saves keeps a sensible meaning, though a refreshed row now counts too.

The addtion values are not merged on update. On insert they are layered over the card's own columns, so they can replace them, and date is forced last. On update, applying addtion would write columns the comparison never looked at. If addtion held topic_id or bid, it could even move the row to another key. The extra values were applied when the row was first inserted. A refresh is about the card's own data, so it writes only those columns. The insert path keeps its exact order and its date-last rule.

If the table already holds more than one row under one key, the query compares against the first. The update uses the key selection, so it writes the changed columns to all of them. That is acceptable, because they describe the same card. Keys with a null topic id or mm reach the query the same way they reached isExsited before, so that case does not change.

For a worked example, take a stored row with topic_id "7", bid "m1", name "Li", tel "123", org "A", title "T" and date "2013-01-01". A new reply gives the same key with name "Li", tel "456", no org tag, title "T" and date "2013-02-01". Today saveInDatebase finds the row, logs, returns false and keeps tel "123". With the change, the changed set holds tel "456" and date "2013-02-01". Name and title are equal and are skipped. Org is null in the card, so the stored "A" is kept. The update writes two columns and the method returns true.

A second example is the same reply downloaded again after that refresh. Every non-null field now equals the stored value, so the changed set is empty. The method logs "has existed in datebase" and returns false, just as the present code does for any repeat. A card with a new key is inserted exactly as today, with nulls written for missing fields, including a null date.

The comments need to follow. The header says saveInDatebase asks isExsited so a stored card is not inserted again. It will now say the stored row is refreshed with the differing, non-null fields. The constructor note says saving a date-less card writes a null date. That stays true for an insert, but on update the stored date is kept, so I will say both. The Chinese comment inside saveInDatebase should say that existing rows are updated rather than skipped. saveInDatebase also gets a short doc comment that states what true and false now mean.

Tests should pin down several cases. An unknown key inserts once and returns true. An identical repeat returns false and issues no update. A changed tel updates only tel and returns true. A card with null org or date leaves those stored columns alone. An addtion map passed on a refresh does not reach the row. A null cursor from the query still leads to an insert.

@@ -2,8 +2,9 @@
  * Holds one exchanged business card record parsed from a server XML reply, and stores it in the
  * exchange topic list content provider. parseList walks a "vcfs" document with a pull parser. It
  * opens a new record at each "vcf" start tag, fills its fields from the child elements and appends
- * it at the matching "vcf" end tag. saveInDatebase first asks isExsited, so a card already stored
- * under the same topic id and mm is not inserted again.
+ * it at the matching "vcf" end tag. saveInDatebase first looks for a row stored under the same topic
+ * id and mm. Such a card is not inserted again; instead the stored row is refreshed with those
+ * fields of the new card that carry a value and differ from what is stored.
  */
 package com.alnorix.bestjoy.bjnote.exchange;
 
@@ -31,6 +32,19 @@
 public class ExchangeContactInfo extends InfoInterfaceImpl{
 	private static final String TAG = "ExchangeContactInfo";
 	/**
+	 * Selection for the key of one exchanged card: the topic id and the mm stored as "bid".
+	 */
+	private static final String SELECTION_TOPIC_AND_BID = "topic_id=? and bid=?";
+	/**
+	 * Card columns that are read back to decide whether a stored row needs refreshing.
+	 */
+	private static final String[] CARD_PROJECTION = new String[]{"name", "tel", "org", "title", "date"};
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_TEL = 1;
+	private static final int INDEX_ORG = 2;
+	private static final int INDEX_TITLE = 3;
+	private static final int INDEX_DATE = 4;
+	/**
 	 * mMm is stored in the "bid" column, and together with mTopicId it forms the key that
 	 * isExsited checks for duplicates.
 	 */
@@ -45,7 +59,8 @@
 	public ExchangeContactInfo(){}
 	
 	/**
-	 * mDate and mTopicId stay null here, so saving such a card writes a null date column.
+	 * mDate and mTopicId stay null here, so inserting such a card writes a null date column. When a
+	 * row for the card already exists, its stored date is kept, because null fields never overwrite.
 	 */
 	public ExchangeContactInfo(String name, String mm, String tel, String org, String title ){
 		mName = name;
@@ -173,12 +188,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Inserts the card, or refreshes the row already stored under the same topic id and mm.
+	 * Returns true if a row was inserted or at least one stored row was changed, and false if the
+	 * stored row already matches the card or the provider wrote nothing.
+	 */
 	@Override
 	public boolean saveInDatebase(ContentResolver cr, ContentValues addtion) {
-		//需要先检查数据库，已存在，则不再进行保存
-		if (isExsited(cr, mTopicId, mMm)) {
-			DebugLogger.logContactAsyncDownload(TAG, "mm="+mMm+" and topicId="+mTopicId+" has existed in datebase");
-			return false;
+		//需要先检查数据库，已存在，则只更新有变化的字段，不再重复插入
+		ExchangeContactInfo stored = queryStored(cr, mTopicId, mMm);
+		if (stored != null) {
+			return updateInDatebase(cr, stored);
 		}
 		// The additional values are merged after the card's own columns and can replace them. Date
 		// is written last, so mDate always wins over any date in addtion.
@@ -199,6 +219,42 @@
 		// A null Uri from insert is reported as failure.
 		return uri == null ?  false : true;
 	}
+
+	/**
+	 * Refreshes the row that already holds this card. Only the card's own columns are compared and
+	 * written; the additional values were applied when the row was inserted and are not merged
+	 * again, so the key columns can never be moved by an update. A field that is null in this card
+	 * never overwrites the stored value, so a reply that leaves out date or org does not wipe them.
+	 */
+	private boolean updateInDatebase(ContentResolver cr, ExchangeContactInfo stored) {
+		ContentValues contentValues = buildChangedValues(stored);
+		if (contentValues.size() == 0) {
+			DebugLogger.logContactAsyncDownload(TAG, "mm="+mMm+" and topicId="+mTopicId+" has existed in datebase");
+			return false;
+		}
+		int updated = cr.update(BjnoteContent.ExchangeTopicList.CONTENT_URI, contentValues, SELECTION_TOPIC_AND_BID, new String[]{mTopicId, mMm});
+		DebugLogger.logContactAsyncDownload(TAG, "mm="+mMm+" and topicId="+mTopicId+" updated "+contentValues.size()+" column(s) in "+updated+" row(s)");
+		return updated > 0;
+	}
+
+	/**
+	 * Collects the columns whose value in this card is not null and differs from the stored card.
+	 */
+	private ContentValues buildChangedValues(ExchangeContactInfo stored) {
+		ContentValues changed = new ContentValues(5);
+		putIfChanged(changed, "name", mName, stored.mName);
+		putIfChanged(changed, "tel", mTel, stored.mTel);
+		putIfChanged(changed, "org", mOrg, stored.mOrg);
+		putIfChanged(changed, "title", mTitle, stored.mTitle);
+		putIfChanged(changed, "date", mDate, stored.mDate);
+		return changed;
+	}
+
+	private static void putIfChanged(ContentValues values, String column, String newValue, String storedValue) {
+		if (newValue != null && !newValue.equals(storedValue)) {
+			values.put(column, newValue);
+		}
+	}
 	/**
 	 * 检查mm和topicId在名片交换的数据库中是否已经存在
 	 * @param cr
@@ -209,7 +265,7 @@
 	public static boolean isExsited(ContentResolver cr, String topicId, String mm){
 		// A null cursor counts as no match, and any cursor is closed before returning, so only the
 		// count is kept.
-		Cursor cursor = cr.query(BjnoteContent.ExchangeTopicList.CONTENT_URI, null, "topic_id=? and bid=?", new String[]{topicId, mm}, null);
+		Cursor cursor = cr.query(BjnoteContent.ExchangeTopicList.CONTENT_URI, null, SELECTION_TOPIC_AND_BID, new String[]{topicId, mm}, null);
 		boolean ret = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
 			cursor.close();
@@ -217,4 +273,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reads back the card stored under topicId and mm, or returns null when there is none. A null
+	 * cursor counts as no match, as in isExsited. If several rows share the key, the first is used.
+	 */
+	private static ExchangeContactInfo queryStored(ContentResolver cr, String topicId, String mm) {
+		Cursor cursor = cr.query(BjnoteContent.ExchangeTopicList.CONTENT_URI, CARD_PROJECTION, SELECTION_TOPIC_AND_BID, new String[]{topicId, mm}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new ExchangeContactInfo(cursor.getString(INDEX_NAME), mm, cursor.getString(INDEX_TEL),
+					cursor.getString(INDEX_ORG), cursor.getString(INDEX_TITLE), cursor.getString(INDEX_DATE), topicId);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
